Reading an exported price plan whose value array is missing or shorter than its rank list fails with an unchecked exception and can leave the object half updated. Any such stream should be rejected with a ProxyException, code 27, before any attribute changes. Surplus values stay tolerated.

The stream delivers two parallel arrays, and `values[i]` belongs to `fieldRanks[i]`. Nothing compares their lengths before the loop starts. The loop is bounded by `fieldRanks.length` alone, so a short value array is only discovered when indexing runs past its end, and by then the earlier ranks are already applied and marked modified. The method declares `ProxyException`, and a failed read is already wrapped with code 27, yet this kind of malformed input escapes as a runtime exception that a caller handling `ProxyException` does not catch.

Take ranks {2, 3, 4} with values {"A", "B"}. Today the first two are applied and the third raises an `ArrayIndexOutOfBoundsException` at index 2. With the check in place, the call throws "readExportedObject(): 3 field ranks but 2 values" with code 27 and no attribute is touched. For ranks {2} with a null value array, a `NullPointerException` becomes the same kind of error, reporting 1 rank and 0 values.

I could wrap the loop in a catch, as the read does, but that would only change the exception type and still leave the object half updated. Comparing lengths up front solves both. Treating a null array as zero values lets one comparison cover both cases. I only reject too few values: extra ones are ignored by the loop today, and demanding equal lengths would refuse streams that currently work. A null or empty rank list still applies nothing, whatever the value array holds.

The check is strict for every rank, so a rank that the loop would merely refuse, without looking at its value, probably gets a different outcome when its value is absent. That is consistent with the arrays being parallel. A null element remains a present value. The method comment should spell out this contract. Tests should pin down the short and null arrays, with attributes and modified bits unchanged, plus equal lengths, surplus values and empty ranks with null values.

@@ -71,8 +71,12 @@
 
 
 	/**
-	 * Same contract as the parent: the ranks, then a parallel value array, where values[i] is
-	 * applied to fieldRanks[i] and marked modified.
+	 * Same stream layout as the parent: the ranks, then a parallel value array, where values[i] is
+	 * applied to fieldRanks[i] and marked modified. Each rank must have a value, which may be null.
+	 * Values beyond the last rank are ignored.
+	 *
+	 * @throws ProxyException with code 27, among other failures, if a rank has no value. In that
+	 * case no attribute has been changed, only the handle.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 		throws ProxyException
@@ -100,10 +104,16 @@
 			throw new ProxyException(e, 27) ;
 		}
 
-		// With no ranks nothing is applied. With ranks, a values array shorter than fieldRanks
-		// throws once indexing runs past its end, and earlier ranks stay applied.
+		// With no ranks nothing is applied. With ranks, a missing values array or one shorter than
+		// fieldRanks is rejected before the first attribute is set.
 		if (fieldRanks != null)
 		{
+			int valueCount = (values == null) ? 0 : values.length ;
+
+			if (valueCount < fieldRanks.length)
+				throw new ProxyException("readExportedObject(): " + fieldRanks.length
+										+ " field ranks but " + valueCount + " values", 27) ;
+
 			for (int i = 0; i < fieldRanks.length; i++)
 			{
 				// set the attribute in the fast access layout
